The environment describes five data regions, DR1 to DR5, but gives callers no way to ask which one a country or the current service country belongs to. There is only a separate yes/no question per region, so any code whose behaviour depends on the region has to chain those questions and decide for itself what "none of them" means. We want the environment to answer directly: the region of a country, the region currently in use, whether a country lies in any of several regions, and which countries a region covers. Unserved or missing countries need a defined answer. Existing checks and country sets must behave as before.

The interface comment talks about data regions as a real concept, with DR1 for China through DR5 for Iran, yet nothing in the type system carries that concept. What exists is a family of country sets such as `DR1Countries` and `DR5Countries`, and a family of predicates, `isChina`, `isAsiaPacific`, `isEurope`, `isRussia` and `isIran`, each taking a country and returning a boolean. The region itself is only ever implied by which predicate happens to say yes.

That shape pushes work onto callers. `AmsManager` joins `isAsiaPacific(country)` and `isChina(country)` with an or, and `IAPEnvImpl` walks an else-if chain over the service country with `isEurope` and `isIran` among its steps. Each such place has to remember all the relevant predicates and pick its own meaning for the case where every one of them is false. If one step is forgotten, the country silently falls into whatever the last branch does.

So I want a proper value for the region. A nested enum, `DataRegion`, fits: the constants are `DR1` to `DR5`, the same names the comment already uses, plus `NONE`. I prefer `NONE` to returning null, because a caller can switch on it without a separate check, and because "no region" is an expected outcome, not a failure. It covers both a country that no region serves and a service country that has not been settled yet.

Each constant holds the matching existing set, so the step from region to countries needs no second copy of the lists. The `DRnCountries` constants stay where they are, with their names and contents, since other code may read them directly. The enum refers to the interface fields and the interface fields do not refer to the enum, so there is no initialisation cycle: touching `DataRegion` first makes the sets get built, and nothing in that step comes back to the enum. The sets I hand out are the unmodifiable ones already declared, and `NONE` gets an empty immutable set.

For the step from country to region there are two candidates. One is to scan the sets held by the enum; the other is to ask the predicates. The sets are tempting because the lookup would be a short loop, but the predicates belong to the implementation, and callers already act on their answers. `isRussia` probably just reads `DR4Countries`, but if any predicate did something more, a set scan could disagree with it. Asking the predicates means `getDataRegion(country)` cannot contradict `isChina(country)` for a real country code, which matters most when a caller later replaces a chain of predicates with the region.

These have to be default methods. An abstract method would break `IAPEnvImpl` until it was extended too, while everything needed here can be expressed through methods the interface already declares. `NonPaymentIpsHandler` passes a lambda to `checkEnv`, so the source level already allows Java 8 features; if the app supports Android versions older than default methods, the build probably desugars them along with the lambdas, and that is worth confirming once. No existing signature changes, so present callers compile and get what they get today.

With "RU", a caller today has to know to call `isRussia`, and assuming that predicate reads `DR4Countries`, it gets true there and false from the other four. Under the new method the same input passes the China, Asia-Pacific and Europe questions and comes back as `DR4`. With an invented code such as "XX", all five predicates should be false today and the caller is left to interpret that; now the answer is `NONE`. For the pair of questions in `AmsManager`, `isInRegion("CN", DataRegion.DR1, DataRegion.DR2)` gives true and the same call with "RU" gives false.

Null and the empty string deserve a decision of their own. `getDataRegion()` without an argument feeds in whatever `getSerCountry()` returns, and that could well be empty before the country is resolved. I answer `NONE` for both before any predicate is asked, so the result does not depend on how each predicate treats them. `isInRegion` with no regions named is false, and it is true for an unserved country only if the caller explicitly lists `NONE`. Country codes are passed on as given; I do not change their case, since that would make the new lookup more lenient than the predicates.

Order only matters if a country ever satisfies two predicates. The lookup then settles on the lower-numbered region, which is stable but probably hides a mistake in the lists. I would rather state the rule beside the sets, that a country belongs in at most one of them, than build a check that runs in production for what is an editing error in constants.

A test should go through every `DataRegion` and every code in its `getCountries()`, and assert that `getDataRegion(code)` on the real implementation returns that same region. That pins the sets and the predicates to each other and also catches a code entered in two sets. Beyond that I would cover null, the empty string and an unserved code giving `NONE`, the no-argument form following `getSerCountry()`, and `isInRegion` with zero, one and two regions.

@@ -12,9 +12,12 @@
 /**
  * The purchase environment: the service country, its data region (DR1 China, DR2 Asia-Pacific,
  * DR3 Europe, DR4 Russia, DR5 Iran), the base URLs and the switches of the site. IAPEnvImpl is the
- * one implementation, reached through ServiceLocator.
+ * one implementation, reached through ServiceLocator. {@link DataRegion} names the regions, and
+ * {@link #getDataRegion()} tells the one of the service country.
  */
 public interface IAPEnv {
+    // The countries of each data region. A country belongs in one of these sets at most, otherwise
+    // its DataRegion is ambiguous.
     Set<String> DR1Countries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN")));
 
     Set<String> DR2Countries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -32,6 +35,30 @@
     Set<String> DR5Countries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IR")));
 
     /**
+     * The data regions, each with the countries it serves. {@link #NONE} stands for a country that
+     * no region serves, and for a country that is not known yet.
+     */
+    enum DataRegion {
+        DR1(DR1Countries),
+        DR2(DR2Countries),
+        DR3(DR3Countries),
+        DR4(DR4Countries),
+        DR5(DR5Countries),
+        NONE(Collections.<String>emptySet());
+
+        private final Set<String> countries;
+
+        DataRegion(Set<String> countries) {
+            this.countries = countries;
+        }
+
+        /** The country codes of the region, unmodifiable; empty for {@link #NONE}. */
+        public Set<String> getCountries() {
+            return countries;
+        }
+    }
+
+    /**
      * Answer of {@link #checkEnv}: whether the purchase service is open for the country.
      */
     interface EnvListener {
@@ -47,6 +74,13 @@
     String getBaseUrl(String serCountry, String addrPkgNameX, String addrName);
 
     String getSerCountry();
+
+    /**
+     * The data region of the service country, {@link DataRegion#NONE} while there is no country.
+     */
+    default DataRegion getDataRegion() {
+        return getDataRegion(getSerCountry());
+    }
 
     void reloadIpsBaseUrl();
 
@@ -66,6 +100,28 @@
 
     void reset(boolean isFirst);
 
+    /**
+     * The data region of a country, in line with the answers of {@link #isChina} to {@link #isIran}.
+     */
+    default DataRegion getDataRegion(String country) {
+        if (country == null || country.isEmpty()) {
+            return DataRegion.NONE;
+        }
+        if (isChina(country)) {
+            return DataRegion.DR1;
+        }
+        if (isAsiaPacific(country)) {
+            return DataRegion.DR2;
+        }
+        if (isEurope(country)) {
+            return DataRegion.DR3;
+        }
+        if (isRussia(country)) {
+            return DataRegion.DR4;
+        }
+        return isIran(country) ? DataRegion.DR5 : DataRegion.NONE;
+    }
+
     boolean isChina(String country);
 
     boolean isAsiaPacific(String country);
@@ -75,6 +131,13 @@
     boolean isRussia(String country);
 
     boolean isIran(String country);
+
+    /**
+     * Whether the country lies in one of the given data regions.
+     */
+    default boolean isInRegion(String country, DataRegion... regions) {
+        return Arrays.asList(regions).contains(getDataRegion(country));
+    }
 
     void checkEnv(EnvListener envListener, boolean refresh);
 
